When someone taps a page in the image pager, the screen is told only that a tap happened, not which image it was. A screen that wants to act on the tapped image, such as saving it or showing its details, has to work that out for itself. Let a screen optionally be told the tapped page's position and its image item. Screens using today's plain tap callback must keep working unchanged.

Each page's click handler checks `mListener` and calls `onDialogImgClick()`, which takes no arguments. At the moment the page is built, `instantiateItem` has both the position and the `CateImgInfo` whose URI it loads, but neither reaches the handler. The information is dropped exactly where it is cheapest to pass on. A screen that needs it has to ask the pager for its current item and index its own copy of the list, which only works while the two agree.

The obvious move is to add parameters to `onDialogImgClick`, but every existing implementer of `OnDialogImgClickListener` would stop compiling. A default method on that interface would avoid this, yet it depends on the language level and minimum platform of the build, which I would have to check. A second, independent listener carries no such risk: `OnImgItemClickListener` with `onImgItemClick(int position, CateImgInfo img)`, set through its own setter in the same style as the existing one. A screen can set either, both or none.

I read the item into a local `img` once, load the image from it, and hand the same object to the handler. Looking it up again by position at tap time would be weaker: `update` swaps in a whole new list, and a lookup against a shorter list could report a different image from the one on the page, or run past the end. With the captured item, the report always matches what the page was built to show. The anonymous class needs both values to be final, so I mark `position` and `img` that way, which alters nothing for callers of the method.

Take a list of three images and a tap on the page at position 1. Under the present code, a screen with the plain listener gets `onDialogImgClick()` and nothing more, the same as for a tap on position 0 or 2. Under the new code, that screen still gets exactly that one call, while a screen that also sets the new listener first gets `onImgItemClick(1, img)` with the second item of the list, and then the plain call. I put the detailed call first because the plain one is probably used to close a dialog, judging by its name, and the item is better handled while the page is still up.

The class comment says a tap calls the one listener, which stops being true, so it has to describe both. Tests should pin down four things: with only the plain listener set, a tap calls it once; with only the new one set, a tap reports the right position and the very same item object; with both set, the order is item first, then plain; with none set, a tap does nothing. A further case should replace an entry in the backing list after a page is built and confirm that the tap still reports the item the page was built from.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one PreviewImageView per CateImgInfo, each loading its image from the
  * item's URI through ImageUtil. instantiateItem creates a page on demand and returns the view
  * itself as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view. A tap on any page calls the one listener set with
- * setOnDialogImgClickListener, and update swaps in a whole new list.
+ * removes that same view. A tap on any page first tells the listener set with
+ * setOnImgItemClickListener which image was tapped, then calls the plain listener set with
+ * setOnDialogImgClickListener; either may be left unset. update swaps in a whole new list.
  */
 package com.talralio.apartmentsabc.v2.materical.adapter;
 
@@ -42,15 +43,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh view is built on every call and nothing is reused, so a page that scrolls back
         // into range loads its image again.
         PreviewImageView imageView = new PreviewImageView(context);
-        ImageUtil.loadUrlImage(context, imgs.get(position).getImage_uri(), imageView);
+        // Kept for the click handler, so a tap reports the item this page was built from even if
+        // the list has changed since.
+        final CateImgInfo img = imgs.get(position);
+        ImageUtil.loadUrlImage(context, img.getImage_uri(), imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Called before the plain listener, which may close the screen showing the page.
+                if (mItemListener != null) {
+                    mItemListener.onImgItemClick(position, img);
+                }
                 if (mListener != null) {
                     mListener.onDialogImgClick();
                 }
@@ -85,4 +93,17 @@
     public void setOnDialogImgClickListener(OnDialogImgClickListener listener) {
         this.mListener = listener;
     }
+
+    private OnImgItemClickListener mItemListener;
+
+    /**
+     * Like OnDialogImgClickListener, but told which page was tapped and the item it shows.
+     */
+    public interface OnImgItemClickListener {
+        void onImgItemClick(int position, CateImgInfo img);
+    }
+
+    public void setOnImgItemClickListener(OnImgItemClickListener listener) {
+        this.mItemListener = listener;
+    }
 }
